When the retail entry fields screen is opened with a session token in the activity intent, the external token login starts again every time the view is created, for example after a rotation. On the other hand, a new token that reaches the activity while the screen is already open is ignored until the view is next created.

Each distinct token should start exactly one login for the lifetime of the screen, including after the system restores it from saved state. A new token in the activity's intent should be picked up as soon as the screen is resumed. No copy of the token should go into the saved state.

At present checkIntentData extracts the session token from requireActivity().intent and passes any non-null value straight to viewModel.loginByExternalToken. Its only trigger in this code is onCreateView, and the KDoc admits that the same intent is read again each time the view is created. Nothing records that a token has already been used. The fragment sets retainInstance to true, so the view model survives a configuration change, and yet the same view model is told to log in again with the same token.

The single trigger also causes the opposite problem. If the host activity receives a new intent while this fragment is on screen, the view is not necessarily created again, so the token in that intent stays unread. The user follows a link with a fresh token and nothing happens until something unrelated, such as a rotation, rebuilds the view. Both problems have one cause: the login is tied to view creation and not to the arrival of a token.

Take an intent that carries the token "abc". Today, opening the screen calls loginByExternalToken("abc"), and rotating the device calls it a second time. With the new behaviour, the first onCreateView puts the hash code 96354 into handledTokenHashes and starts the login. The onResume that follows, and the view creation after the rotation, both find 96354 in the set and do nothing. If the activity's intent is then replaced by one with "abd", whose hash code is 96355, the next onResume starts exactly one login for it, whereas today nothing starts until the view is created again.

I keep the check in onCreateView, so the first login starts at the same point as before, ahead of the layout inflation. I add a second check in onResume because Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, which gives the fragment a callback at the right moment. The second check is only safe because handled tokens are remembered. Without that memory, every return to the screen would log in again. This does depend on the host activity calling setIntent when a new intent arrives, and that still has to be checked in the host.

A plain boolean would stop the repetition, but it would also block a second, different token, which today does work once the view is recreated. Remembering only the latest token is not enough either. After process death the system can hand back the original launch intent, although a later one was handled in the meantime, and the older token would then look new. A set covers both cases, and it stays tiny because few tokens ever reach one screen.

The set has to survive process death as well as rotation. A retained fragment keeps its fields across a configuration change, but a killed process leaves only the saved state. The class comment says that one activity result finishes pin setup, so the user can be in another activity when the process is killed, and a replayed token login on return would get in the way of that step. I therefore write the set in onSaveInstanceState and read it back in onCreateView before checkIntentData runs. After a rotation both the field and the bundle hold the same values, and adding them to a set twice is harmless.

I store hash codes and not the tokens, because a session token does not belong in another bundle. The token is probably a String, and String hash codes are the same in every process, so a restored value still matches. If extractSessionToken returns some other type, its hashCode needs the same property, which is worth confirming. Two different tokens could in theory share a hash code, in which case the second would be skipped, but that is improbable enough to accept, and the user can still log in on the screen itself.

There are two consequences to accept knowingly. A token whose login fails is not retried by rotating the device any more, and sending the same token again to this fragment instance does nothing, while opening the screen afresh starts with an empty set and tries it again. Likewise, if the process dies while a token login is in flight, the restored screen does not repeat that login. A null token still does nothing, and it adds nothing to the set. RetailEntryFieldsModule takes the fragment as a parameter in provideCommandRunner, and that is unaffected, since the constructor and the public members keep their form.

A test should use a fake view model and count the calls to loginByExternalToken. It should pin down one call after opening and recreating with "abc", one further call after the activity's intent changes to "abd" and the fragment resumes, and none after restoring from saved state with either token in the intent. It should also check that an intent without a token leads to no call, and that the saved bundle contains only the integers. The class comment and the KDoc of checkIntentData both describe the old rule, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the retail entry fields screen, inflating a data-bound layout with the injected view model
- * and turning outside events into view model calls. A session token in the activity intent starts
- * an external token login. Positive dialog actions start the user agreement or a code request, two
+ * and turning outside events into view model calls. Each session token in the activity intent starts
+ * one external token login, when the view is created or, for a token that arrives later, when the
+ * screen is resumed. Positive dialog actions start the user agreement or a code request, two
  * activity results finish pin setup or close the activity, and demo clicks start a demo login.
  * viewModel must be injected before onCreateView first reads it, or the lateinit access throws.
  */
@@ -31,23 +32,50 @@
     lateinit var viewModel: RetailEntryFieldsViewModel
 
     /**
-     * A null token, as from an intent without one, does nothing. The same intent is read again
-     * each time the view is created.
+     * Hash codes of the session tokens that have already started a login. The tokens themselves are
+     * not kept, so that no copy of them gets into the saved state.
+     */
+    private val handledTokenHashes = mutableSetOf<Int>()
+
+    /**
+     * A null token, as from an intent without one, does nothing. The intent is read again each time
+     * the view is created or the screen is resumed, but a token that has already started a login
+     * is skipped.
      */
     private fun checkIntentData() {
         val token = IntentHandler.extractSessionToken(requireActivity().intent)
         token?.let {
-            viewModel.loginByExternalToken(it)
+            if (handledTokenHashes.add(it.hashCode())) {
+                viewModel.loginByExternalToken(it)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this instance, with its view model, across configuration changes.
         retainInstance = true
+        // Must come before the intent check, or a restored screen would repeat a finished login.
+        savedInstanceState?.getIntArray(STATE_HANDLED_TOKEN_HASHES)?.let {
+            handledTokenHashes.addAll(it.toList())
+        }
         checkIntentData()
         return RetailEntryFieldsFragmentBinding.inflate(inflater).apply {
             viewModel = this@RetailEntryFieldsFragment.viewModel
         }.root
+    }
+
+    /**
+     * A new intent reaches a running activity just before it is resumed, so a token that arrives
+     * while the screen is open is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_HANDLED_TOKEN_HASHES, handledTokenHashes.toIntArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,4 +111,9 @@
     override fun onDemoClick() {
         viewModel.loginByDemo()
     }
+
+    private companion object {
+        /** Saved state key for the hash codes of the tokens that have already started a login. */
+        const val STATE_HANDLED_TOKEN_HASHES = "retail_entry_fields_handled_token_hashes"
+    }
 }
